The list play button always starts its list at the first item, so a page that wants to open on a later item cannot use it. Let callers pass an optional "startPosition" index in the params; without a usable one, playback still begins at the first item.

playAudioList parses the list, then hooks a click listener to playBtn. The listener has two branches that start playback, one for a stopped player and one for a player holding a different list, and both pass a literal 0 to PDMusicManager.play. Nothing in params can influence that index, so a three-item list always begins at its first item, even when the page would rather begin at the third.

I want the index to come from params, since everything else this method needs apart from the Context arrives there and MusicProvider simply hands the map through. That keeps the signature as it is. I prefer a distinct key, "startPosition", over a general name such as "position": the map comes from outside, and a caller that already sends a "position" for some other reason would suddenly get different playback. I read the value once, while the button is being wired, so both starting branches share one settled number.

The playPause branch stays as it is. When the manager already holds this list, the button is a pause toggle, and jumping back to the requested item would break pausing once playback has moved on. The consequence is that the index only matters when the list is actually being started, and the comment should say so. A missing or non-Integer value falls back to 0, as does a negative index or one past the end. A null list also gives 0, so play receives the same arguments as today in that case. I would rather fall back than throw, because the key is optional and the first item is the established default.

With three items and "startPosition" 2, a click on a stopped player passes 0 to play today and will pass 2. With 5, or with no key at all, it passes 0 both before and after. Tests should pin those cases plus -1 and the string "2", check that switching from another list uses the same index, and confirm that a click with the same list loaded still only toggles pause.

@@ -41,24 +41,32 @@
 
     /**
      * Expects "listData" (a JSON string), "dataJson" and "playBtn" (a View) in params; the Context
-     * must be an Activity for play.
+     * must be an Activity for play. An optional "startPosition" (an Integer) picks the item the
+     * list starts from; a missing, non-Integer or out-of-range value means the first item.
      */
     public static void playAudioList(Context context, HashMap<String, Object> params) {
         final ArrayList<Music> musicArrayList = parseListMusic(params);
+        Object requested = params.get("startPosition");
+        int position = requested instanceof Integer ? (Integer) requested : 0;
+        if (musicArrayList == null || position < 0 || position >= musicArrayList.size()) {
+            position = 0;
+        }
+        final int startPosition = position;
         dataJson = params.get("dataJson") + "";
         View playBtn = (View) params.get("playBtn");
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopped player: start this list from index 0. Otherwise toggle pause when the
-                // manager's list matches this one, or switch to this list from index 0.
+                // Stopped player: start this list from startPosition. Otherwise toggle pause when
+                // the manager's list matches this one, wherever it is playing, or switch to this
+                // list from startPosition.
                 if (PDMusicManager.isStop()) {
-                    PDMusicManager.play((Activity) context, musicArrayList, 0);
+                    PDMusicManager.play((Activity) context, musicArrayList, startPosition);
                 } else {
                     if (compareList(musicArrayList, PDMusicManager.getMusicList())) {
                         PDMusicManager.playPause();
                     } else {
-                        PDMusicManager.play((Activity) context, musicArrayList, 0);
+                        PDMusicManager.play((Activity) context, musicArrayList, startPosition);
                     }
                 }
                 compareList(musicArrayList, PDMusicManager.getMusicList());
